When a decoder says it can supply elements sequentially, deserializing an affiliate detail record ignores that answer and still asks for every element by index. Such decoders should have all five elements read straight through in descriptor order, without index requests, so the work they offer to save is actually saved. Decoders that do not offer sequential reading must behave exactly as they do today, including the missing-element failure.

Right after beginStructure, deserialize calls decodeSequentially on the composite decoder and drops the boolean it returns. That call is a question: it lets a format say that every element will arrive in descriptor order and can be read without asking for an index first. As the class comment puts it, elements are read in whatever order the decoder reports them, whatever the answer was. A decoder that answers true therefore gets no benefit from saying so, and the call as it stands has no purpose.

I want the answer to decide the path. If it is true, I read indexes 0 to 4 in a row, each with the nullable string decode this class relies on, close the structure and build the record. If it is false, control falls through to the existing locals and everything after them, untouched. Simply deleting the unused call would also remove the oddity, but it would throw away the one piece of information the format offers. Rewriting the index-driven reading to serve both cases would put working code at risk for no gain, so an early return is the smaller and clearer step.

The data constructor takes a mask of the elements that were seen, and its missing-field check works against 31, the low five bits. On the sequential path each of the five reads has either returned or thrown by the time I construct the record, so passing 31 is accurate. One consequence is worth stating: on this path the constructor has nothing to complain about, so input that ends early has to be rejected by the decoder itself during a read. That fits the promise a decoder makes by answering true. A null value is still a value that was read, so explicit nulls stay acceptable.

Take a decoder that answers true and holds "a17", "2", "5.00", null and "40.00". Today the true is discarded and the decoder is still asked which element comes next. With the change it gets five reads at 0, 1, 2, 3 and 4, then endStructure, and the record has inviterId "a17", level "2", bonus "5.00", a null time and bet "40.00". Now take one that answers false, reports bet first and never reports time. Its mask lacks the bit for time, so the constructor throws, and it does the same afterwards because the new branch is never entered.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check the order of the five reads, the single endStructure and the resulting fields, with one of them null. A second stub answering false should report elements out of order, and another should leave one out, to pin the existing behaviour. The class comment also needs adjusting, since its description of reading in reported order and recording a mask will hold only for decoders that do not read sequentially.

@@ -2,9 +2,11 @@
  * Converts AffiliateDetailData to and from a kotlinx.serialization format through one shared
  * INSTANCE. The static block builds a descriptor of five required elements, inviterId, level,
  * bonus, time and bet, at indexes 0 to 4, and deserialize, serialize and the data constructor all
- * depend on that order. deserialize reads elements in whatever order the decoder reports them and
- * records each one in a bit mask. It then hands the mask to the data constructor, which throws if
- * any element was absent. serialize writes all five elements every time, nulls included.
+ * depend on that order. When the decoder offers sequential decoding, deserialize reads the five
+ * elements straight through in index order. Otherwise it reads them in whatever order the decoder
+ * reports them and records each one in a bit mask. It then hands the mask to the data constructor,
+ * which throws if any element was absent. serialize writes all five elements every time, nulls
+ * included.
  */
 package affiliate;
 
@@ -59,7 +61,21 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested
+            // before each read. The order of these five reads must match the descriptor.
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            String inviterId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
+            String level = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
+            String bonus = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
+            String time = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
+            String bet = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
+            compositeDecoder.endStructure(descriptor);
+            // All five elements have been read by now, so all five mask bits are set. Input that
+            // ends early is rejected by the decoder during the reads above.
+            return new AffiliateDetailData(31, inviterId, level, bonus, time, bet);
+        }
+        // From here on the decoder names each element by index before it is read.
         String inviterId = null;
         // one bit per field that was read
         int seenMask = 0;
